The event editor writes every edit straight into the event, but it never tells anyone that something changed. The owning dialog, or anything else holding the panel, cannot tell whether the shown event was edited, so it cannot mark events as unsaved or ask before discarding work. The panel should report each real change it makes: the name, the active flag, the time-to-live amount and unit, the recognition switch and the recognition rules. It should also say whether the current event has changed since it was loaded. Values the panel merely copies in while loading an event, and writes that leave a value as it was, must not count. Timer settings are edited by their own sub-panel and are out of scope.

Today every handler in the panel except the two key handlers, which only move focus on Enter, follows the same pattern: read a control and write its value into the current event. jCheckBox1_actionPerformed calls event.setActiv. jTextField1_focusLost routes the trimmed text through eventDialog.changeEventName and stores the result. jComboBox1_itemStateChanged stores the selected index as the time-to-live type. jTextField2_focusLost hands the raw text to event.setTimeToLife and swallows any exception. The recognition handlers store the check box state and a freshly built recognition node. None of them leaves a trace. After an edit the event differs from what it was, but nothing outside the event can learn that this happened, or when.

What I want is an observable panel. JPanel already carries bound property support through JComponent, so addPropertyChangeListener is available to any owner without new API. What is missing is that the panel never fires anything of its own. I will fire one property per edited value and add a modified flag that the owner can query and clear. The flag is itself a bound property, so an owner can enable a save action or decorate a title just by listening. I prefer this to calling back into EventDialog directly. The dialog's interface is not mine to extend from here, and a listener mechanism also lets something other than the dialog observe the panel. The panel already talks to the dialog in one place, for the name, and I keep that exactly as it is.

The property names become public constants on the panel, because listeners have to compare against them. I keep them plain and close to the event's own accessor names: eventName, activ, timeToLife, timeToLifeType, recognitionActiv, recognitionNode. Two more describe the panel rather than the event: modified, and event for the switch performed by setEvent. None of these collides with the property names JComponent fires itself.

The central piece is one private helper, reportChange, that every handler calls after its write. Each handler reads the event's value before writing and reads it back afterwards. The helper compares the two with a small null-safe equality, because the event's name or recognition node may well be null. Only if they differ does it fire the property and set the modified flag. Reading back from the event matters, rather than trusting the control. The name handler stores whatever changeEventName returns, not the typed text, and setTimeToLife may reject the text. What I report is what the event actually holds now.

The comparison also takes care of a subtlety in the unit combo. An item change in a JComboBox delivers a DESELECTED event followed by a SELECTED event, and by the time either arrives the model already holds the new selection. The handler therefore runs twice with the same index. Under the present code it simply writes the same number twice. With the comparison, the first run sees old and new differ and reports once. The second run sees them equal and stays silent. Even without the comparison a unit change would be reported only once, because property change support suppresses equal values.

setEvent needs more care. It deliberately assigns the field before selecting the combo index, so the combo listener writes into the new event, as its doc comment explains. With my comparison that write is harmless, because the new event already holds that index. The recognition panel is a different case. recognitionPanel.setXmlNode probably can raise a RecognitionChangeEvent of its own. That would rebuild the node from a new XmlDocument and store it on the event, and a rebuilt node is very unlikely to be equal to the original, so loading an event would count as an edit. To rule that out I set a loading flag for the duration of setEvent and let reportChange ignore everything while it is set. The handlers still write as they do today, so nothing changes in what the event ends up holding. I wrap the loading section in try and finally so that an exception from a sub-panel cannot leave the panel permanently silent.

After loading, setEvent clears the modified flag, and it fires the event property with the previous and the new event. Calling setEvent with the same instance again fires nothing for the event property, because property change support suppresses equal values. It does still reset the flag, which is what "reload this event" should mean. The null branch keeps its current behaviour of clearing only the name field. It also gets the reset and the event notification, because those sit after the branch.

The flag can be read through isModified and set through setModified. The owner needs the setter to clear the flag after it has saved. setModified fires the modified property only when the value actually flips, so setting it to false twice in a row produces one notification at most. reportChange sets it to true after firing the specific property. A listener interested in details therefore sees what changed before it sees that the panel became dirty.

Values are reported in the types the event hands out where I can be sure of them: Boolean for the two check boxes, Integer for the time-to-live type, Strings for the name. For the time-to-live amount I only know that the present code turns it into text with "" + event.getTimeToLife(). So I compare and report that same string form, which needs no assumption about the numeric type. The recognition node is passed through as an Object, because the panel never needs more than equality on it.

Two examples make the effect concrete. Suppose the stored time-to-live is 5 and the user tabs through the amount field without touching it. Today setTimeToLife receives "5" and nothing else happens. With the change, old and new are both "5", so nothing is fired and isModified stays false. Suppose the user types 12 instead. Today the event silently becomes 12. Now timeToLife fires with "5" and "12", then modified goes from false to true. If the user empties the field and setTimeToLife throws, the event still holds 5. The read-back gives "5" again and nothing is reported, which matches the fact that nothing was stored.

For the name, suppose the stored name is "Spool A" and the user types "  Spool A ". The trimmed "Spool A" goes to changeEventName, which probably returns it unchanged, so the event keeps its name and no report happens. If the dialog returns a different, perhaps uniquified, name, the report carries the old name and the one actually stored.

Edge cases remain. Timer settings are written by TimerPanel directly into the event, and nothing in this panel observes them. I leave them unreported and say so in the class comment rather than pretend otherwise. The recognition node is rebuilt from a new XmlDocument on every change, so any recognition change that reaches the handler is reported even if the rules end up logically the same. Only a node that stays null on both sides is treated as unchanged. Handlers with a null event behave as they do today. This work does not touch that.

A test should pin down the following. A fresh panel loaded through setEvent is not modified and has fired only the event property. Toggling the active check box fires activ once and sets modified. Changing the unit fires timeToLifeType exactly once despite the two item events. Leaving the amount field with unchanged or rejected text fires nothing. setModified(false) clears the flag with a single notification. A second setEvent resets the flag. The class comment gains a sentence about the reporting, and the setEvent comment describes the reset and the silenced loading.

@@ -5,6 +5,9 @@
  * jbInit. setEvent then copies an event's values into those controls. Each listener writes its
  * control's value straight back to the current event field, so edits take effect as they are made.
  * Name edits pass through EventDialog.changeEventName before they are stored.
+ * Every write that actually changes a value is reported as a bound property change, and the panel
+ * remembers whether the current event has been changed since setEvent. Timer settings are written
+ * by the TimerPanel itself and are not reported here.
  */
 package com.lh.spooler_client;
 
@@ -61,6 +64,31 @@
     JTextField jTextField2 = new JTextField(new NumberDocument(4), "", 4);
     JCheckBox jCheckBox_RecActiv = new JCheckBox();
     RecognitionPanel recognitionPanel = new RecognitionPanel();
+
+    /** Reported when the event's name is changed through this panel. Values are Strings. */
+    public static final String PROP_EVENT_NAME = "eventName";
+    /** Reported when the active flag is changed. Values are Booleans. */
+    public static final String PROP_ACTIV = "activ";
+    /** Reported when the time-to-live amount is changed. Values are the amounts as Strings. */
+    public static final String PROP_TIME_TO_LIFE = "timeToLife";
+    /** Reported when the time-to-live unit is changed. Values are Integers (unit indices). */
+    public static final String PROP_TIME_TO_LIFE_TYPE = "timeToLifeType";
+    /** Reported when recognition is switched on or off. Values are Booleans. */
+    public static final String PROP_RECOGNITION_ACTIV = "recognitionActiv";
+    /** Reported when the recognition rules are changed. Values are the recognition nodes. */
+    public static final String PROP_RECOGNITION_NODE = "recognitionNode";
+    /** Reported when the modified flag flips. Values are Booleans. */
+    public static final String PROP_MODIFIED = "modified";
+    /** Reported by setEvent when another event is shown. Values are the events. */
+    public static final String PROP_EVENT = "event";
+
+    /** True once a control has changed the current event since it was handed to setEvent. */
+    private boolean modified = false;
+    /**
+     * Set while setEvent copies an event into the controls, so that listeners fired by that copy
+     * are not reported as edits.
+     */
+    private boolean loading = false;
 
     public EventPanel(PFEvent event, EventDialog aDialog) {
         this.event = event;
@@ -178,28 +206,59 @@
      * setSelected fire neither the text fields' focus handlers nor the check boxes' action
      * listeners. With null, only the name field is cleared, and the other controls keep the
      * previous event's values.
+     * Writes made by listeners while the controls are being filled are not reported. Afterwards
+     * the panel counts as unmodified and the switch is reported as a change of the event property.
      */
     public void setEvent(PFEvent newEvent) {
-        event = newEvent;
-        if (event != null) {
-            jTextField1.setText(event.getEventName());
-            jCheckBox1.setSelected(event.isActiv());
-            jTextField2.setText("" + event.getTimeToLife());
-            jComboBox1.setSelectedIndex(event.getTimeToLifeType());
-            timerPanel.setEvent(event);
-            jCheckBox_RecActiv.setSelected(event.isRecognitionActiv());
-            recognitionPanel.setXmlNode(event.getRecognitionNode());
-        } else {
-            jTextField1.setText("");
+        PFEvent oldEvent = event;
+        loading = true;
+        try {
+            event = newEvent;
+            if (event != null) {
+                jTextField1.setText(event.getEventName());
+                jCheckBox1.setSelected(event.isActiv());
+                jTextField2.setText("" + event.getTimeToLife());
+                jComboBox1.setSelectedIndex(event.getTimeToLifeType());
+                timerPanel.setEvent(event);
+                jCheckBox_RecActiv.setSelected(event.isRecognitionActiv());
+                recognitionPanel.setXmlNode(event.getRecognitionNode());
+            } else {
+                jTextField1.setText("");
+            }
+        } finally {
+            loading = false;
         }
+        setModified(false);
+        firePropertyChange(PROP_EVENT, oldEvent, newEvent);
     }
 
     public PFEvent getEvent() {
         return event;
     }
 
+    /**
+     * Tells whether a control of this panel has changed the current event since it was passed to
+     * setEvent or since the flag was last cleared.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the modified flag, for example to clear it after the events have been saved. The
+     * modified property is reported only when the flag actually changes.
+     */
+    public void setModified(boolean aModified) {
+        boolean old = modified;
+        modified = aModified;
+        if (old != aModified)
+            firePropertyChange(PROP_MODIFIED, old, aModified);
+    }
+
     void jCheckBox1_actionPerformed(ActionEvent e) {
+        boolean old = event.isActiv();
         event.setActiv(jCheckBox1.isSelected());
+        reportChange(PROP_ACTIV, Boolean.valueOf(old), Boolean.valueOf(event.isActiv()));
     }
 
     void jTextField1_keyPressed(KeyEvent e) {
@@ -213,9 +272,11 @@
      * sends "Spool A".
      */
     void jTextField1_focusLost(FocusEvent e) {
-        String name = eventDialog.changeEventName(event.getEventName(), jTextField1.getText().trim());
+        String oldName = event.getEventName();
+        String name = eventDialog.changeEventName(oldName, jTextField1.getText().trim());
         event.setEventName(name);
         jTextField1.setText(name);
+        reportChange(PROP_EVENT_NAME, oldName, name);
     }
 
     /**
@@ -223,7 +284,9 @@
      * index as the time-to-live type.
      */
     void jComboBox1_itemStateChanged(ItemEvent e) {
+        int old = event.getTimeToLifeType();
         event.setTimeToLifeType(jComboBox1.getSelectedIndex());
+        reportChange(PROP_TIME_TO_LIFE_TYPE, Integer.valueOf(old), Integer.valueOf(event.getTimeToLifeType()));
     }
 
     void jTextField2_keyTyped(KeyEvent e) {
@@ -237,20 +300,44 @@
      * error is shown and the field keeps what was typed.
      */
     void jTextField2_focusLost(FocusEvent e) {
+        String old = "" + event.getTimeToLife();
         try {
             event.setTimeToLife(jTextField2.getText());
         } catch (Exception ex) {
         }
+        reportChange(PROP_TIME_TO_LIFE, old, "" + event.getTimeToLife());
     }
 
     /**
      * The panel builds the node against a new XmlDocument created for each change.
      */
     void recognitionPanel_RecognitionDataChanged(RecognitionChangeEvent e) {
+        Object old = event.getRecognitionNode();
         event.setRecognitionNode(recognitionPanel.getRecognitionNode(new XmlDocument()));
+        reportChange(PROP_RECOGNITION_NODE, old, event.getRecognitionNode());
     }
 
     void jCheckBox_RecActiv_actionPerformed(ActionEvent e) {
+        boolean old = event.isRecognitionActiv();
         event.setRecognitionActiv(jCheckBox_RecActiv.isSelected());
+        reportChange(PROP_RECOGNITION_ACTIV, Boolean.valueOf(old), Boolean.valueOf(event.isRecognitionActiv()));
+    }
+
+    /**
+     * Reports one value written to the current event. Nothing is reported while setEvent is
+     * filling the controls or when the value did not actually change. Otherwise the property
+     * change is fired and the panel counts as modified.
+     */
+    private void reportChange(String property, Object oldValue, Object newValue) {
+        if (loading || sameValue(oldValue, newValue))
+            return;
+        firePropertyChange(property, oldValue, newValue);
+        setModified(true);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 }
